The select-all button on the voice collect screen drifts out of step with what is actually checked. Tapping rows one by one never updates it, so it can read "全选" with every row checked, or "取消" with nothing checked. Pressing it then does the opposite of what the user sees. A delete that leaves rows behind can also leave it reading "取消". The screen also never shows how many voices are picked before delete or collect. The button should always follow the real selection, and the title should show the selected count out of the total while anything is checked.

Right now the select-all label in titleMoreTv does two jobs. It is shown to the user, and the titleright_tv handler also reads it as the toggle state. When the text equals "全选", the handler checks every entry and sets the text to "取消". Any other text makes it uncheck everything and set "全选". Only four places write that text: initView, the select-all handler itself, onActivityResult, and bathDel when temp is empty. The row tap listener flips isCheck on the tapped entry and notifies the adapter. Its own comment admits that it leaves the label alone.

So the label only tracks the real selection if the user never mixes row taps with the button. Take three entries. The user taps all three rows, so every isCheck is true, but the label still says "全选". A press on it checks what is already checked and switches to "取消". A second press is needed before anything gets unchecked. The reverse also happens. The user presses select-all, so the label reads "取消", then unchecks all three rows by hand. The label keeps saying "取消", and the next press runs the uncheck branch, which does nothing visible, before the button works normally again.

bathDel has a milder form of the same problem. It only resets the label when temp is empty. If the user selects all of five entries, unchecks two, and deletes the other three, temp keeps those two unchecked entries. The label stays at "取消" even though nothing on screen is checked.

The root cause is that the label is stored state and not derived state. The fix is to compute it from mList whenever the checked flags or the list contents change. I want one helper that counts the entries whose isCheck is set. I want a second helper that sets every flag to a given value, notifies the adapter, and refreshes the display. The third helper, refreshSelectionState, does the refreshing. It writes "取消" when the list is non-empty and every entry is checked, and "全选" otherwise. It also updates the title.

With that in place, the select-all button no longer reads its own text. It checks everything when the checked count is below mList.size(), and unchecks everything when it is not. This gives the same result as the current text comparison whenever the label was correct. It also gives the right result in the cases where the label was stale. The two user-facing strings stay exactly as they are.

I considered a smaller fix that keeps the text comparison and only adds label updates to the row listener. That still leaves the button deciding from a TextView's content, so the next code path that forgets to write the label reintroduces the bug. Deriving from mList means every path gets correct behaviour by calling one method. I also considered tracking a checked counter in a field and incrementing or decrementing it on each tap. That counter would have to be reset on fetch, delete and return from FolderListActivity, and it could drift from the isCheck flags the adapter actually renders. Counting over mList is cheap for a list this size and cannot disagree with the rows.

The count is useful on its own. Delete and collect act on every checked entry, including ones scrolled out of view, and today the user has no way to tell how many that is. refreshSelectionState therefore shows the title as the "title" extra followed by "(checked/total)" while at least one entry is checked. It falls back to the plain title when nothing is checked. The "title" extra can be absent. Concatenating null would print the word null, so the helper substitutes an empty string in that case.

Several call sites change. In initView, the fixed setText calls for the title and label give way to a refreshSelectionState call after the adapter is set. On the intent path that matters, because the serialized entries arrive with whatever isCheck values they carry, and the label and count should reflect them from the start. The row listener calls refreshSelectionState after notifying, and its comment becomes true again. onActivityResult shrinks to setAllChecked(false), which still unchecks everything, notifies the adapter and ends with "全选", whatever the request or result code. The getAllList success branch calls refreshSelectionState after appending entries, so a list that grows keeps an honest label. bathDel drops the temp.size() == 0 special case and refreshes after replacing mList.

Some edge cases are worth checking. With an empty list, getCheckedCount() < mList.size() is 0 < 0, which is false. Select-all then runs the uncheck branch over nothing, and the label stays "全选". Today the same press flips the label to "取消" over an empty list, which makes no sense. During loading on the fetch path, initView runs while mList is empty, so the title is plain and the label reads "全选", the same as before. After a successful delete, temp holds only entries that were unchecked when delete ran, so the refresh always lands on "全选" and the plain title. That covers the empty-result case bathDel handled before, plus the non-empty one it missed.

Here are two concrete runs. First, three entries with ids 1, 2 and 3, and the title "我的语音". The user taps rows 1 and 2. Today the label stays "全选" and the title stays "我的语音". With the change, the label is "全选" and the title reads "我的语音(2/3)". Tapping row 3 makes the label "取消" and the title "我的语音(3/3)". A press on the button now unchecks all three at once, where today it would first re-check them and only flip the label.

Second, five entries, all selected with the button and then two unchecked by hand. Today the label shows "取消", and a press unchecks the remaining three while the label goes to "全选". With the change, the label shows "全选" and the title "(3/5)", and a press checks all five. Deleting the three checked entries leaves two unchecked rows. Today the label still says "取消" there, and after the change it says "全选" with the plain title.

Nothing sent to the server changes. submit still collects checked entries in list order and passes them as "list" with request code 0. delete still builds the same comma-joined id string. The status gates and toast texts are untouched. RecordMusicListActivity keeps starting this screen with the same extras, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. The label must equal "取消" exactly when mList is non-empty and every isCheck is true. The title must carry the "(checked/total)" suffix only while something is checked. A select-all press after manually checking every row must uncheck them all in one press. After a partial delete, the label must read "全选". With a null title, one checked row of two must show "(1/2)" and no literal null. Returning from FolderListActivity must leave nothing checked and restore the plain title.

@@ -5,6 +5,8 @@
  * serialized list straight from the intent. Checked state lives in each MusicEntity's isCheck,
  * which row taps, the select-all button, submit, delete and onActivityResult read or reset. The
  * "status" extra gates actions: delete is refused for 2 or 3, and collect for anything but 0.
+ * The select-all label and the title's selected count are always derived from those flags, never
+ * stored on their own.
  */
 package com.ralderex.mosheng.activity;
 
@@ -154,6 +156,7 @@
                     // Appends without clearing, so a retry adds to whatever mList already holds.
                     mList.addAll(responseBean.getList());
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 } else {
                     showEp();
                 }
@@ -162,8 +165,6 @@
     }
 
     private void initView() {
-        titleTv.setText(title);
-        titleMoreTv.setText("全选");
         titleMoreTv.setVisibility(View.VISIBLE);
 
         mAdapter = new MusicManageListAdapter(mContext, R.layout.row_music_manage, mList);
@@ -171,12 +172,60 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles only the tapped row; the select-all label is not updated here.
+                // Toggles the tapped row, then brings the select-all label and count in line.
                 if (mList.get(position).isCheck) mList.get(position).isCheck = false;
                 else mList.get(position).isCheck = true;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshSelectionState();
+            }
+        });
+        // Entries passed in the intent may already be checked.
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of entries in mList whose isCheck is set.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isCheck) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every entry, notifies the adapter and refreshes the label and count.
+     */
+    private void setAllChecked(boolean check) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).isCheck = check;
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * The label reads "取消" only when the list is non-empty and every entry is checked, otherwise
+     * "全选". While anything is checked the title shows "(checked/total)" after the title extra,
+     * for example "我的语音(2/3)"; with nothing checked it shows the title alone.
+     */
+    private void refreshSelectionState() {
+        int size = mList.size();
+        int checked = getCheckedCount();
+        if (size > 0 && checked == size) {
+            titleMoreTv.setText("取消");
+        } else {
+            titleMoreTv.setText("全选");
+        }
+        String name = title == null ? "" : title;
+        if (checked > 0) {
+            titleTv.setText(name + "(" + checked + "/" + size + ")");
+        } else {
+            titleTv.setText(name);
+        }
     }
 
 
@@ -211,15 +260,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unchecks every entry and resets the label to "全选", whatever the request or result code.
+        // Unchecks every entry, which leaves the label at "全选" and the plain title, whatever the
+        // request or result code.
         super.onActivityResult(requestCode, resultCode, data);
         // 取消全选
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
-            mList.get(i).isCheck = false;
-        }
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        titleMoreTv.setText("全选");
+        setAllChecked(false);
     }
 
     @OnClick({R.id.ly_left, R.id.ly_r, R.id.titleright_tv, R.id.titleleft_iv})
@@ -244,24 +289,9 @@
                 finish();
                 break;
             case R.id.titleright_tv:
-                // The button label doubles as the toggle state. "全选" checks all and switches the
-                // label to "取消", and any other label unchecks all and switches it back.
-                String s = titleMoreTv.getText().toString();
-                if (s.equals("全选")) {
-                    titleMoreTv.setText("取消");
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                } else {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = false;
-                    }
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    titleMoreTv.setText("全选");
-                }
+                // Decides from the checked flags, not the label text: unless every entry is
+                // already checked it checks all, otherwise it unchecks all.
+                setAllChecked(getCheckedCount() < mList.size());
                 break;
         }
     }
@@ -323,13 +353,12 @@
                 if ("0".equals(responseBean.getRet())) {
                     MobclickAgent.onEvent(mContext, "music_detail", "批量删除语音成功");
                     RecordMusicListActivity.isrefresh = true;
-                    // When nothing remains, the label goes back to "全选" so the next tap selects.
-                    if (temp.size() == 0) {
-                        titleMoreTv.setText("全选");
-                    }
                     mList.clear();
                     mList.addAll(temp);
                     mAdapter.notifyDataSetChanged();
+                    // The remaining entries are all unchecked, so this restores "全选" and the
+                    // plain title whether or not anything remains.
+                    refreshSelectionState();
                     showSuccessToast("删除成功");
                     EventBus.getDefault().post(new DeleteSingleVoiceEvent());
                 }
